The settings screen decides what to store by flipping whatever is already saved, not by looking at where the user just moved the switch. It then pushes the switch back to match. If the switch and the saved value ever disagree, a tap stores the opposite of what the user chose and the switch jumps back. It also picks up a value only when the view is built, so a change made while the screen was away is not shown.

Each switch should always store exactly the state the user sets. The screen should show the current stored values whenever it comes back into view. The stored values must stay "true" for on and an empty string for off, because other screens read them.

Today the fragment has two switches, sw_showcard and sw_shuffle, backed by the string preferences "flip" and "shuffle". initialize runs once in onCreateView, before the listeners are attached, and sets each switch from the stored value. After that, one listener class (a fresh instance for each switch) handles changes. It ignores its checked argument. It reads the stored value, writes the opposite, and then calls setChecked on the switch so the switch matches what it just wrote.

That is only correct while the switch and the preference already agree. Then a tap from on to off reads "true", writes "", and calls setChecked(false) on a switch that is already off. It breaks as soon as the two drift apart.

Take "flip" stored as "" while sw_showcard shows on. The user turns it off, so the listener gets checked = false. The present code reads "", writes "true", and calls setChecked(true). The switch snaps back on against the user's choice, and the preference now says on.

Worse, that setChecked is a real state change made inside the switch's own listener. Switch probably notifies again on a real change. The second call, with checked = true, would read "true", write "" and call setChecked(false), which may notify once more. Whether this ping-pongs depends on how the widget dispatches, but the design invites it.

Drift is not hypothetical. The switches are synced only in onCreateView. If another screen changes "shuffle" while this fragment sits paused under it, the view is never rebuilt and keeps its old state. Also, the framework restores view state after onCreateView. If the switch saves its checked state, that restore probably calls the listener with the listeners already attached, and the toggle logic would flip the preference without any tap.

The fix is to treat the switch as the source of truth in the listener. By the time onCheckedChanged runs, the switch has already moved, so checked is what the user asked for. The listener should store exactly that and never call setChecked itself. With the drifted example above, turning the switch off gives checked = false, stores "", and the switch stays off. Turning it on stores "true". Calling the listener twice with the same state now writes the same value twice, which is harmless, instead of inverting it.

For the second gap I re-sync the switches in onResume. A resync must not write back, for the same reason initialize runs before the listeners are set in onCreateView. So onResume detaches the listener, calls initialize, and attaches it again. To make that cheap I keep one shared listener instance, mSwitchListener, in a field, and attach or detach it through a small setSwitchListener that passes the same listener (or null) to both switches. Passing null to setOnCheckedChangeListener should simply clear the field on the widget; that is the usual contract, but it is worth confirming on this Switch. onResume also runs right after the first onCreateView. That means initialize runs twice on first display, which is idempotent and costs two preference reads. I keep the call in onCreateView anyway, because the comment there and the initial state rely on it. BaseFragment presumably extends the support Fragment, so overriding onResume and calling super is the normal pattern.

I also want to stop copying the same block per key. The listener had two near-identical case blocks, and initialize had two near-identical if/else blocks. I pull this into three small pieces. keyFor maps a view id to its key, KEY_FLIP or KEY_SHUFFLE, and returns null for anything else, so the listener ignores an unknown view as the old switch statement did. isPreferenceOn treats any non-empty stored value as on, exactly like the old equals("") test. setPreferenceOn writes VALUE_ON, which is "true", or an empty string. initialize then becomes two setChecked calls fed by isPreferenceOn. Adding a third setting later means one constant, one case in keyFor and one line in initialize, instead of two more copied blocks.

I considered keeping the toggle and guarding it by comparing checked with the stored value before writing. That still leaves the setChecked call inside the listener and keeps the logic duplicated per key, so it fixes less for the same amount of code. I also considered moving all syncing into onResume and dropping it from onCreateView. That would make the existing comment about initialize running before the listeners are set false, and it gains nothing.

The stored format must not change. Another screen reads "shuffle" to decide whether to shuffle words. Any non-empty value still reads as on, and writes are still exactly "true" or an empty string, so old saved data and other readers behave as before. The keys keep their spelling, now held in constants. The field flip stays, and initialize keeps its name and parameter. The listener class keeps its name and stays protected. MainActivity only constructs the fragment with showFragment(new Fragment_Settings()), and that is unaffected.

Several comments become false and need mending. The header says the shared listener toggles the preference and sets the switch to match, and the listener's Javadoc says it flips the preference. Both now describe storing the new checked state. The comment claiming each switch gets its own listener instance goes away with the single shared instance. The Javadoc about non-empty values moves from initialize to isPreferenceOn, where that rule now lives. The header also mentions the resume resync.

The edge cases are few. An unset key reads as the default "" and stays off, as before. A stored value such as "yes" still reads as on. Turning that switch off stores "", and turning it on again stores "true". Before, the first tap from the on state would also have written "", so that path is unchanged. A view id other than the two switches is ignored. Listener calls during onResume are prevented by detaching first.

A test should pin down a few things. With "flip" stored as "" and the switch forced on, a change to checked = false leaves "" stored and the switch off. A change to checked = true stores "true". Repeating the same checked value does not invert the preference. After writing "shuffle" externally and calling onResume, sw_shuffle shows the new state and the preference is not written during the resync. Finally, stored values stay exactly "true" or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Two switches backed by string preferences through DAL_Settings: "flip" for the answer card and
  * "shuffle" for deck order. "true" means on and an empty string means off. initialize sets each
- * switch from the stored value before listeners are attached. The shared listener class then
- * toggles the preference of whichever switch changed and sets that switch to match.
+ * switch from the stored value before listeners are attached, both when the view is created and
+ * on every resume. One shared listener then stores the new checked state of whichever switch
+ * changed under that switch's key.
  */
 package fragments;
 
@@ -25,6 +26,15 @@
     String flip;
     DAL_Settings mDalSettings;
 
+    // Preference keys; Fragment_Diy_container reads KEY_SHUFFLE to choose shuffled words.
+    static final String KEY_FLIP = "flip";
+    static final String KEY_SHUFFLE = "shuffle";
+    // Stored value for on; off is stored as an empty string.
+    static final String VALUE_ON = "true";
+
+    // One listener for both switches; it tells them apart by view id.
+    final OnSwitchChangeListener mSwitchListener = new OnSwitchChangeListener();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,91 +52,73 @@
 
         // onclick events
 
-        sw_showcard.setOnCheckedChangeListener(new OnSwitchChangeListener());
-        // Each switch gets its own listener instance of the same class, which tells the switches
-        // apart by view id.
-        sw_shuffle.setOnCheckedChangeListener(new OnSwitchChangeListener());
+        setSwitchListener(mSwitchListener);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was away. Detach the listener while
+        // restoring, so bringing the switches back in line writes nothing to the preferences.
+        setSwitchListener(null);
+        initialize(mDalSettings);
+        setSwitchListener(mSwitchListener);
+    }
+
+    void setSwitchListener(Switch.OnCheckedChangeListener listener){
+        sw_showcard.setOnCheckedChangeListener(listener);
+        sw_shuffle.setOnCheckedChangeListener(listener);
+    }
+
     /**
-     * Tells the switches apart by view id and flips the matching preference.
+     * Tells the switches apart by view id and stores the switch's new state under the matching key.
      */
     protected class OnSwitchChangeListener implements Switch.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(Switch view, boolean checked) {
 
-            switch (view.getId()){
-                case R.id.sw_answer_card:
-                    // The new state comes from flipping the stored value, not from the checked
-                    // argument; setChecked then aligns the switch with what was stored.
-                    if (mDalSettings.getStringPreference("flip", "").equals(""))
-                    {
+            String key = keyFor(view.getId());
+            if (key == null)
+                return;
 
-                        mDalSettings.setStringPreference("flip", "true");
-                        sw_showcard.setChecked(true);
-                    }
-                    else
-                    {
-
-                        mDalSettings.setStringPreference("flip", "");
-                        sw_showcard.setChecked(false);
-                    }
-
-                    break;
-
-                case R.id.sw_shuffle:
-                    // Same toggle for "shuffle"; Fragment_Diy_container reads this key to choose
-                    // shuffled words.
-                    if (mDalSettings.getStringPreference("shuffle", "").equals(""))
-                    {
-
-                        mDalSettings.setStringPreference("shuffle", "true");
-                        sw_shuffle.setChecked(true);
-                    }
-                    else
-                    {
-
-                        mDalSettings.setStringPreference("shuffle", "");
-                        sw_shuffle.setChecked(false);
-                    }
-
-                    break;
-
-            }
+            // The switch has already moved by the time this runs, so its checked state is what
+            // the user chose. Storing it as is keeps switch and preference together even if the
+            // two had drifted apart, where flipping the stored value would turn them opposite.
+            setPreferenceOn(mDalSettings, key, checked);
 
 
         }
 
     }
     /**
+     * Maps a switch's view id to the preference key it controls, or null for any other view.
+     */
+    String keyFor(int viewId){
+        switch (viewId){
+            case R.id.sw_answer_card:
+                return KEY_FLIP;
+            case R.id.sw_shuffle:
+                return KEY_SHUFFLE;
+        }
+        return null;
+    }
+
+    void initialize(DAL_Settings _dalsettings){
+        sw_showcard.setChecked(isPreferenceOn(_dalsettings, KEY_FLIP));
+        sw_shuffle.setChecked(isPreferenceOn(_dalsettings, KEY_SHUFFLE));
+    }
+
+    /**
      * Any non-empty stored value counts as on, e.g. "true"; an unset key reads as the default ""
-     * and leaves the switch off.
+     * and counts as off.
      */
-    void initialize(DAL_Settings _dalsettings){
+    static boolean isPreferenceOn(DAL_Settings _dalsettings, String key){
+        return !_dalsettings.getStringPreference(key, "").equals("");
+    }
 
-        if (_dalsettings.getStringPreference("flip", "").equals(""))
-        {
-
-            sw_showcard.setChecked(false);
-        }
-        else
-        {
-
-            sw_showcard.setChecked(true);
-        }
-
-        if (_dalsettings.getStringPreference("shuffle", "").equals(""))
-        {
-
-            sw_shuffle.setChecked(false);
-        }
-        else
-        {
-
-            sw_shuffle.setChecked(true);
-        }
-
+    static void setPreferenceOn(DAL_Settings _dalsettings, String key, boolean on){
+        _dalsettings.setStringPreference(key, on ? VALUE_ON : "");
     }
 }
